When the server refuses the info form, the full list request or the profile detail request with a non-2xx status, the presenter is handed null. Whatever the server said in its error reply is lost, although sex, phone and avatar updates already pass such replies on. These three calls should do the same: the presenter should receive the server's error reply as the usual bean for that call. If the response holds nothing usable, it should be told that the request failed instead of receiving null. Successful replies and the existing method signatures stay as they are.

The class comment states the split plainly. For the three write calls a null success body is replaced by the error body decoded with Gson, and onRequestFailed follows when that yields nothing. The other three methods forward body() as received, null included. So the same kind of refusal from the same server reaches the presenter as a filled bean in one half of the class and as a bare null in the other.

The cause is how Retrofit separates the two outcomes. For a non-2xx status, onResponse still runs, but body() is null and the content sits in errorBody(). loadAllList, submitInfo and loadUserInfoDetail each take response.body() and hand it straight on, so errorBody() is never looked at. onFailure does not cover this either, because it is only for calls that produced no usable response at all.

The form is where this matters most. Submitting ten values is exactly the request a server is likely to turn down for a reason the user could act on, and that reason is what gets dropped. The two loading calls have a milder version of the problem: the presenter cannot tell why there is no data, only that there is none.

Take submitInfo answered with status 400 and a JSON object as content. Under the present lines body is null and presenter.onResponse(null) is called. Under the new lines the object is decoded as a ResponeBean and presenter.onResponse receives that bean. Now take loadUserInfoDetail answered with status 502 and an HTML page from a gateway. Today onUserInfoDetailLoaded(null) is called. Afterwards Gson throws a JsonParseException on the page, the exception is printed, the reply counts as null, and the presenter gets onRequestFailed instead.

I want one small private generic method that takes the response and the bean class and returns the success body or the decoded error body. Writing the decode and its catch out three more times would be the other obvious route, but only the class differs between the three. Each callback then keeps just the decision that belongs to it: call onRequestFailed and return, or pass the bean to its own presenter method. I leave the three calls that already decode their error bodies alone, since their outcome is already the wanted one and touching them would only widen the change.

One case needs care in that shared method. A null body() does not always mean an error status: a 204 reply, or a 2xx reply whose JSON is the literal null, has a null body and no errorBody() either. Calling string() on that would throw a NullPointerException inside the callback, where today these three methods merely forward null. So the method returns early when there is a success body or when there is no error body, and a 204 ends in onRequestFailed. An empty error body needs no branch of its own, because Gson returns null for an empty string.

An error body that is valid JSON but shares no fields with the bean, such as an empty object, decodes to a bean with nothing filled in. I accept that and do not try to judge the content here, because the model has no say in what counts as a good reply. For the list and the detail this means the presenter can receive a bean without its data. It probably checks a status in the reply before using the rest, as it would have to for a refusal sent with status 200, but that still has to be checked in onAllListLoaded and onUserInfoDetailLoaded.

The visible difference is therefore twofold. The presenter's onResponse, onAllListLoaded and onUserInfoDetailLoaded get a bean where they used to get null, and they are no longer called when nothing could be decoded; onRequestFailed is called in their place. Any null branch in those methods probably becomes dead and can be cleaned up later. UserInfoPresenter calls all three methods as plain statements, and their parameters do not change, so those calls compile as before.

Reading the error body in the callback does not add network work, since Retrofit buffers an error body before it hands over the response. Three comments become false and have to follow: the class comment about the remaining three methods, the sentence about a null list, and the one saying the detail goes on without a check. The remark in submitInfo that there is no fallback has to go as well.

Tests should pin four responses for each of the three calls: a 2xx with a bean, which arrives as that bean; an error status with a JSON object, which arrives decoded; an error status with unparsable text, which gives exactly one onRequestFailed and no result call; and a 204, which does the same without throwing. The last one is the most valuable, as it is the case a careless fallback would break.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the current user's profile through ApiClient and reports each outcome to the
  * UserInfoPresenter given at construction. It handles sex and phone changes, avatar upload, the
- * full list, the submitted info form and the profile detail. For the three write calls, a null
- * success body is replaced by the error body decoded with Gson. onRequestFailed is called when
- * that also yields nothing. The remaining three methods forward body() as received, null included.
+ * full list, the submitted info form and the profile detail. For every call, a null success body
+ * is replaced by the error body decoded with Gson. onRequestFailed is called when that also yields
+ * nothing, so the presenter's result methods are not given a null reply.
  * Every onFailure goes to onRequestFailed.
  */
 package app.rmap.com.wglife.mvp.model;
@@ -140,15 +140,19 @@
     }
 
     /**
-     * Requests the user's full list with no arguments. The body is handed to onAllListLoaded, and
-     * it is null when the status is not 2xx.
+     * Requests the user's full list with no arguments. The success body, or else the decoded error
+     * body, is handed to onAllListLoaded.
      */
     public void loadAllList() {
         ApiClient.getInstance().requestUserAllList(new Callback<AllListModelBean>() {
             @Override
             public void onResponse(Call<AllListModelBean> call, Response<AllListModelBean> response) {
 
-                AllListModelBean body = response.body();
+                AllListModelBean body = readReply(response, AllListModelBean.class);
+                if (body == null) {
+                    presenter.onRequestFailed();
+                    return;
+                }
                 presenter.onAllListLoaded(body);
             }
 
@@ -169,9 +173,13 @@
 
             @Override
             public void onResponse(Call<ResponeBean> responeBeanCall, Response<ResponeBean> response) {
-                // There is no error-body fallback here. A non-2xx status gives null, and it goes
-                // to presenter.onResponse.
-                ResponeBean body = response.body();
+                // When the server refuses the form, its decoded error body goes to
+                // presenter.onResponse, so the reason for the refusal is not lost.
+                ResponeBean body = readReply(response, ResponeBean.class);
+                if (body == null) {
+                    presenter.onRequestFailed();
+                    return;
+                }
 
                 presenter.onResponse(body);
             }
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Loads profile detail for userId. The reply's body, or null for a non-2xx status, goes to
-     * onUserInfoDetailLoaded without a check.
+     * Loads profile detail for userId. The success body, or else the decoded error body, goes to
+     * onUserInfoDetailLoaded.
      */
     public void loadUserInfoDetail(String userId) {
         ApiClient.getInstance().requestUserInfoDetail(new Callback<UpdateUserInfoModelBean>() {
@@ -193,7 +201,11 @@
 
             @Override
             public void onResponse(Call<UpdateUserInfoModelBean> updateUserInfoModelBeanCall, Response<UpdateUserInfoModelBean> response) {
-                UpdateUserInfoModelBean body = response.body();
+                UpdateUserInfoModelBean body = readReply(response, UpdateUserInfoModelBean.class);
+                if (body == null) {
+                    presenter.onRequestFailed();
+                    return;
+                }
                 presenter.onUserInfoDetailLoaded(body);
             }
 
@@ -203,4 +215,23 @@
             }
         }, userId);
     }
+
+    /**
+     * Returns the success body, or else the error body decoded as type. The result is null when
+     * the response has neither, or when the error body is empty or cannot be read or parsed.
+     */
+    private static <T> T readReply(Response<T> response, Class<T> type) {
+        T body = response.body();
+        // A 2xx reply such as 204 can have a null body, and then there is no error body either.
+        if (body != null || response.errorBody() == null) {
+            return body;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
